The code point helpers work on one code point at a time, and only forwards. Anyone who needs the code points of a whole string, their number, or a string built from a sequence of them has to write the stepping loop by hand, and it is easy to split a surrogate pair there. Reading backwards from a position has no support at all. Please let callers decode a string to its code points, encode a sequence back, count code points, and read the one ending at a position. Existing methods must give the results they give today.

The class converts one value at a time. fromCodePoint turns a single int into a string of one or two chars, charCount says how many chars that takes, toCodePoint joins two surrogates, and codePointAt reads the code point that starts at a position. Apart from normalize, which maps a string char by char, nothing deals with a full string or a full sequence, and nothing looks to the left of a position.

So the loop lives with whoever calls. To visit every code point one has to call codePointAt, pass the result to charCount, and advance by that amount. Advancing by one instead looks right on Latin text and goes wrong on the first supplementary character, because the low surrogate is then read a second time as a value of its own. The rule is simple, but it belongs next to the pair test, not in each loop.

The opposite direction is common in this program: several places append the result of fromCodePoint to a builder, one glyph or code at a time. That works, but it makes a short string for every element. I leave those places as they are, since moving them over is a separate decision, but they show that building text from a run of code points is a normal need here.

I want four operations: fromCodePoints for an int array, toCodePoints for a string, codePointCount for a string, and codePointBefore for a backward read. They belong together because they share one definition of where a code point begins and ends. Counting is needed to size the decoded array anyway, so offering it costs nothing extra.

The standard library has similar calls on String, and delegating to them would be shorter. I prefer to build on the methods already here. This class has its own pair test and its own argument errors, an IllegalArgumentException with a short parameter text, and the new methods should fail the same way as their neighbours. It also means that a count and a decode cannot disagree with codePointAt, because both step through it.

For encoding, the simplest body would join the results of fromCodePoint, but that keeps the string per element. Instead I make two passes: the first sums charCount over the sequence, the second fills a char array of exactly that size. The surrogate arithmetic is then needed in two methods, so I move it into two small private helpers, highSurrogateOf and lowSurrogateOf, and let fromCodePoint use them too. The worked example for 128512 moves along with the arithmetic it explains.

The first pass also settles validation. charCount already throws "Parameter name: utf32Char" for an invalid value, so a sequence such as 65, 1114112 is refused before any char array exists, with the same text fromCodePoint gives for the bad value alone. A null array is refused with the parameter name, in the manner of the string methods. The remark inside charCount says it must agree with fromCodePoint; that agreement now matters for the array size as well, so the remark has to name both encoders.

Take the three-char string made of A, 0xD83D and 0xDE00. Today the class can say that position 1 holds 128512, but the caller has to know to ask at 0 and 1 and not at 2. With the change, codePointCount gives 2 and toCodePoints gives 65, 128512. Passing that array to fromCodePoints sums 1 + 2 = 3 chars, writes 65 as it is, and splits 128512: 128512 - 65536 is 62976, which gives 61 and remainder 512, so 0xD83D and 0xDE00 come back. The single-value fromCodePoint(128512) yields the same two chars as before, since the expressions are identical and only their home differs.

For the backward read, position is the index just after the code point wanted, so it runs from 1 to the length inclusive, unlike the forward read, where it must be below the length. On the same string, codePointBefore at 3 finds a pair starting at 1 and returns 128512, and at 1 it returns 65. At 2, which is the middle of the pair, it returns the lone high half, 55357. Position 0 has nothing before it and throws, as does anything past the length. The position > 1 test comes first so that the pair test is never asked about index -1.

Lone surrogates need a decision. fromCodePoint accepts a value inside the surrogate ranges and makes a one-char string of it, so I keep to that in the sequence form as well, and decoding hands a lone half back as one element. Any string therefore survives decoding and encoding unchanged, malformed ones included. Refusing them would be stricter than the existing methods and would make the new ones awkward for text that comes out of damaged input.

The reverse round trip has one exception. An array holding 55357 followed by 56832 encodes to two adjacent chars that form a valid pair, so decoding gives the single element 128512. That follows from UTF-16 itself and I see no sensible way to avoid it while still accepting lone halves, so it gets a comment on fromCodePoints. Forward and backward walks do agree on boundaries, even for a high, high, low run: a low surrogate is never a high one, so two pairs cannot overlap.

An empty string counts as zero and decodes to an empty array, and an empty array encodes to an empty string, with no special branch for either. A sequence long enough for the summed length to overflow an int could not become a Java string in any case, so I add no check for it. The class comment has to mention the whole-string methods and the backward read, since it describes codePointAt as the only reader today.

Tests should pin the decode and encode of the mixed string above, the count of 2 against a length of 3, and round trips for an empty string, a lone high surrogate at the end and a lone low one at the start. For codePointBefore they should cover positions 0, 1, 2, 3 and 4 of that string, with 0 and 4 throwing. The edges 65535, 65536 and 1114111 deserve a check that fromCodePoints on one element equals fromCodePoint, because that is where the shared arithmetic could slip. An invalid element placed after a valid one should throw with the existing text.

@@ -1,8 +1,10 @@
 /*
  * Converts between Unicode code points and UTF-16 chars, checks code point and surrogate ranges,
  * and rewrites strings char by char through CharMapper. fromCodePoint and toCodePoint are inverse
- * encodings of supplementary code points as surrogate pairs, and codePointAt uses
- * isSurrogatePairAt to decide whether to read one char or combine two. The class keeps no state.
+ * encodings of supplementary code points as surrogate pairs, and fromCodePoints and toCodePoints
+ * convert whole sequences. codePointAt reads forward from a position and codePointBefore reads
+ * backward from one; both use isSurrogatePairAt to decide whether to read one char or combine two.
+ * The class keeps no state.
  */
 package imaging;
 
@@ -13,11 +15,8 @@
         if (!isValidCodePoint(utf32Char)) {
             throw new IllegalArgumentException("Parameter name: utf32Char");
         } else if (isSupplementary(utf32Char)) {
-            // For 128512 (0x1F600): 128512 - 65536 = 62976, divided by 1024 gives 61, so high is
-            // 0xD800 + 61 = 0xD83D, and the remainder 512 gives low 0xDC00 + 512 = 0xDE00.
-            char high = (char) ((utf32Char - 65536) / 1024 + '\ud800');
-            char low = (char) ((utf32Char - 65536) % 1024 + '\udc00');
-            return new String(new char[]{high, low});
+            return new String(new char[]{highSurrogateOf(utf32Char),
+                    lowSurrogateOf(utf32Char)});
         } else {
             // Any value below 65536 becomes a one-char string, including a value inside the
             // surrogate ranges.
@@ -29,10 +28,39 @@
         if (!isValidCodePoint(codePoint)) {
             throw new IllegalArgumentException("Parameter name: utf32Char");
         } else {
-            // Must agree with fromCodePoint, which emits two chars exactly when isSupplementary
-            // holds.
+            // Must agree with fromCodePoint and fromCodePoints, which emit two chars exactly when
+            // isSupplementary holds.
             return isSupplementary(codePoint) ? 2 : 1;
         }
+    }
+
+    // Gives the same text as joining fromCodePoint of each element. A high and a low surrogate
+    // passed as neighbouring elements form a pair, so toCodePoints reads them back as one.
+    public static String fromCodePoints(int[] codePoints) {
+        if (codePoints == null) {
+            throw new IllegalArgumentException("codePoints");
+        }
+
+        int length = 0;
+
+        for (int codePoint : codePoints) {
+            // charCount throws for an invalid element before anything is encoded.
+            length += charCount(codePoint);
+        }
+
+        char[] chars = new char[length];
+        int index = 0;
+
+        for (int codePoint : codePoints) {
+            if (isSupplementary(codePoint)) {
+                chars[index++] = highSurrogateOf(codePoint);
+                chars[index++] = lowSurrogateOf(codePoint);
+            } else {
+                chars[index++] = (char) codePoint;
+            }
+        }
+
+        return new String(chars);
     }
 
     public static int toCodePoint(char leadSurrogate, char tailSurrogate) {
@@ -46,6 +74,21 @@
             return (leadSurrogate - '\ud800') * 1024
                     + (tailSurrogate - '\udc00') + 65536;
         }
+    }
+
+    // A surrogate pair counts once, and so does a lone surrogate.
+    public static int codePointCount(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("s");
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < s.length(); i += charCount(codePointAt(s, i))) {
+            ++count;
+        }
+
+        return count;
     }
 
     public static int codePointAt(String s, int position) {
@@ -62,6 +105,19 @@
         }
     }
 
+    // position is the index just after the code point, so s.length() reads the last one
+    public static int codePointBefore(String s, int position) {
+        if (s == null) {
+            throw new IllegalArgumentException("s");
+        } else if (position > 0 && position <= s.length()) {
+            return position > 1 && isSurrogatePairAt(s, position - 2) ? toCodePoint(
+                    s.charAt(position - 2), s.charAt(position - 1))
+                    : s.charAt(position - 1);
+        } else {
+            throw new IllegalArgumentException("Parameter name: position");
+        }
+    }
+
     public static boolean isSurrogatePairAt(String s, int position) {
         if (s == null) {
             throw new IllegalArgumentException("s");
@@ -76,6 +132,19 @@
         }
     }
 
+    // A lone surrogate becomes one element, so fromCodePoints restores any string exactly.
+    public static int[] toCodePoints(String s) {
+        int[] codePoints = new int[codePointCount(s)];
+        int position = 0;
+
+        for (int i = 0; i < codePoints.length; ++i) {
+            codePoints[i] = codePointAt(s, position);
+            position += charCount(codePoints[i]);
+        }
+
+        return codePoints;
+    }
+
     public static boolean isValidCodePoint(int utf32Char) {
         return utf32Char >= 0 && utf32Char <= 1114111;
     }
@@ -94,6 +163,17 @@
 
     public static boolean isLowSurrogate(char value) {
         return value >= '\udc00' && value <= '\udfff';
+    }
+
+    // Both helpers expect a supplementary code point. For 128512 (0x1F600): 128512 - 65536 = 62976,
+    // divided by 1024 gives 61, so high is 0xD800 + 61 = 0xD83D, and the remainder 512 gives low
+    // 0xDC00 + 512 = 0xDE00.
+    private static char highSurrogateOf(int utf32Char) {
+        return (char) ((utf32Char - 65536) / 1024 + '\ud800');
+    }
+
+    private static char lowSurrogateOf(int utf32Char) {
+        return (char) ((utf32Char - 65536) % 1024 + '\udc00');
     }
 
     public static boolean isThai(int value) {
